The calculator test only ever scrolls the destination picker. Changing the origin, which is the other half of every pair, is never exercised. The header comment also says the transponder price is always 80 percent of the other price, but nothing checks that rule. Every assertion compares fixed strings, so a wrong discount would only be caught where someone happened to type the right figure.

Cover scrolling the origin picker, including moving the origin onto the destination and back. Check the 80 percent rule on every pair of prices the tab shows.

The test opens the calculator tab and reads the two pickers. It presses the day and time buttons with touch events and moves only `to` through the `pick` helper, which sets the value and then calls the listener Robolectric recorded. After each step, `assertPrices` reads the two text views and compares them with literal strings such as "480 Р" and "384 Р". So the path that runs when the user scrolls `from` is never exercised. A listener wired only to the destination, or an origin listener that never recomputes, would pass this test.

The header promises something the assertions do not enforce: in every case the transponder price is 80 percent of the other. Each literal pair in the test does follow that rule, but nothing in the test enforces it. Any new case added later carries the same risk of a hand-worked figure being wrong. The rule belongs in the helper, so every call to `assertPrices` checks it without further effort.

For the origin picker, I reuse a state whose price the existing test already establishes. Sunday with the 16–22 button and destination index 1 gives "280 Р" and "224 Р". The pickers list the same three places in opposite order, so index 1 is Шереметьево in both. Scrolling `from` to 1 therefore yields Шереметьево to Шереметьево. By the same reasoning the existing test uses for Москва to Москва, that pair has no tariff and should show "0 Р" for both prices. Scrolling `from` back to 0 should bring back 280 and 224. That last step shows the origin listener recomputes in both directions, not just that it can blank the result. I avoid pairs such as Солнечногорск to Шереметьево because nothing in the file tells me their tariff, and I will not invent prices.

This goes in a separate test method rather than being appended to the first one. Starting from a fresh tab keeps the origin case independent of the Monday and Saturday steps. The test also presses Sunday before any time button, which the first test never does. If that order mattered to the fragment, this would expose it, which is worth knowing.

For the 80 percent check, `assertPrices` stores the two shown texts in locals. It still compares them with the expected strings exactly as now, then parses both into whole rubles and compares four times the plain price with five times the transponder price. Integer cross-multiplication avoids floating point and rounding entirely. Multiplying by 0.8 and comparing doubles would invite tolerance questions for no gain. The assertion message holds both shown strings, so a failure names the pair at fault.

Parsing goes in a small `rubles` helper. It first asserts that the text ends with " Р", then parses everything before those two characters with `Integer.parseInt`. The format is already pinned by the string comparison just before, so the suffix check mostly gives a clear message if the helper is reused. That needs `assertTrue`, imported statically beside the other JUnit asserts. A malformed number would surface as a `NumberFormatException`, which fails the test loudly enough.

Checking the existing cases under the new rule: 480 gives 1920 and 384 gives 1920. 440 gives 1760 and 352 gives 1760. 560 gives 2240 and 448 gives 2240. 280 gives 1120 and 224 gives 1120. The zero case gives 0 on both sides. No current assertion starts failing, so no check is loosened. Each call is strictly stronger than before.

The header comment still describes the first test. I extend it to say the origin picker is scrolled too, and that the 80 percent relation is checked for every pair shown rather than just stated. The example "480 × 0.8 = 384" stays, since it is still correct.

Risks are small. The new test relies on the origin listener being reachable through `shadowOf(picker).getOnValueChangeListener()`, the same way `pick` already uses it for the destination. If the fragment sets no listener on `from`, that call returns null and the test fails at that line, which is exactly the gap this test should expose.

@@ -1,13 +1,16 @@
 /*
  * Drives the calculator tab with touch events on the day and time buttons and by scrolling the
  * destination picker, checking both prices shown for the chosen pair. The pickers list the same
- * three places in opposite order, so index 0 of each gives the pair Москва to Солнечногорск. In
- * every case the price with a transponder is 80 percent of the other, for example 480 × 0.8 = 384.
+ * three places in opposite order, so index 0 of each gives the pair Москва to Солнечногорск. The
+ * origin picker is scrolled as well, onto the destination and back. In every case the price with a
+ * transponder is 80 percent of the other, for example 480 × 0.8 = 384, and every pair of prices the
+ * tab shows is checked against that rule.
  */
 package nullpointer.m11;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -50,6 +53,28 @@
         assertPrices(tab, "0 Р", "0 Р");
     }
 
+    @Test
+    public void scrollingTheOriginPickerRepricesTheChosenPair() {
+        View tab = tab(openMain("driver", "road2026"), CalculatorFragment.class).getView();
+        NumberPicker from = (NumberPicker) tab.findViewById(R.id.picker_from);
+        NumberPicker to = (NumberPicker) tab.findViewById(R.id.picker_to);
+
+        // Москва -> Шереметьево on a Sunday evening, priced as in the test above
+        touch(tab, R.id.button_sunday);
+        touch(tab, R.id.time_16_22);
+        pick(to, 1);
+        assertPrices(tab, "280 Р", "224 Р");
+
+        // Index 1 is Шереметьево in both pickers, so moving the origin there leaves a pair
+        // without a tariff.
+        pick(from, 1);
+        assertPrices(tab, "0 Р", "0 Р");
+
+        // With Москва as the origin again, the price of the pair comes back.
+        pick(from, 0);
+        assertPrices(tab, "280 Р", "224 Р");
+    }
+
     /**
      * Sends the press as a DOWN and then an UP motion event at (0,0), so the view goes through its
      * touch handling rather than a direct performClick.
@@ -70,7 +95,18 @@
     }
 
     private static void assertPrices(View tab, String without, String with) {
-        assertEquals(without, ((TextView) tab.findViewById(R.id.transit_cost_without_transponder_text)).getText().toString());
-        assertEquals(with, ((TextView) tab.findViewById(R.id.transit_cost_with_transponder_text)).getText().toString());
+        String shownWithout = ((TextView) tab.findViewById(R.id.transit_cost_without_transponder_text)).getText().toString();
+        String shownWith = ((TextView) tab.findViewById(R.id.transit_cost_with_transponder_text)).getText().toString();
+        assertEquals(without, shownWithout);
+        assertEquals(with, shownWith);
+        // The transponder price is 80 percent of the other; compared as 4 × without = 5 × with so
+        // that no rounding comes in.
+        assertEquals(shownWithout + " and " + shownWith, rubles(shownWithout) * 4, rubles(shownWith) * 5);
+    }
+
+    /** Reads a shown price such as "480 Р" as whole rubles */
+    private static int rubles(String price) {
+        assertTrue("price must end with \" Р\": " + price, price.endsWith(" Р"));
+        return Integer.parseInt(price.substring(0, price.length() - 2));
     }
 }
